The success and failure callbacks of the supplier voucher request each spell out the same sequence for dismissing the loading dialog and ending the pull and load-more spinners. Keep that sequence in one place so the two outcomes cannot drift apart, with no visible change for users.

When a request ends, onSuccess and onDefeated both call closeBaseLoadingDialog(), then srl_base_layout?.finishLoadMore(), then srl_base_layout?.finishRefresh(100). The calls, their order and the 100 ms delay are identical, but only onSuccess explains why both spinners are stopped. If someone adjusts the delay or adds another indicator in one callback, the other one silently keeps the old behaviour.

I will move the three calls into a private function, stopLoading, on the anonymous observer, and let the explanation move with them. A private method on the fragment would also work, but only these two callbacks need the sequence. Inside the observer, the calls also keep resolving exactly as they do now, including closeBaseLoadingDialog(). I considered passing isRefresh in and ending only the matching spinner, but that would change which calls are made, so it does not belong in a refactor.

The position of each call matters. In onSuccess, stopLoading() has to stay first, ahead of result!!.data, so that a null result still has its dialog and spinners dealt with before the exception is thrown. In onDefeated it has to stay after ToastTools.showToast(errorMsg). The earlier finishLoadMore(false) belongs to the failed load-more case alone, so it stays in its branch and is not folded into the shared function.

Take a load-more of page 3 that fails. Today the page field goes back to 2, finishLoadMore(false) runs, the toast appears, and then come the dialog dismissal, finishLoadMore() and finishRefresh(100). With stopLoading() the same calls happen in the same order. A successful refresh likewise still closes the dialog and makes both finish calls before it reads the data. A test worth having would record the calls on the refresh layout for one success and one failure, and check that each ends with finishLoadMore() followed by finishRefresh(100).

@@ -162,11 +162,7 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<VoucherSupplierListBean>?>>() {
                     override fun onSuccess(result: ErpResponse<List<VoucherSupplierListBean>?>?) {
-                        closeBaseLoadingDialog()
-                        // Both spinners are stopped whichever action started the request;
-                        // finishRefresh(100) ends the refresh after a 100 ms delay.
-                        srl_base_layout?.finishLoadMore()
-                        srl_base_layout?.finishRefresh(100)
+                        stopLoading()
                         // A null response object throws here; only a null or empty data field is
                         // handled below.
                         val data = result!!.data
@@ -203,6 +199,12 @@
                             srl_base_layout?.finishLoadMore(false)
                         }
                         ToastTools.showToast(errorMsg)
+                        stopLoading()
+                    }
+
+                    // Shared by both outcomes. Both spinners are stopped whichever action started
+                    // the request; finishRefresh(100) ends the refresh after a 100 ms delay.
+                    private fun stopLoading() {
                         closeBaseLoadingDialog()
                         srl_base_layout?.finishLoadMore()
                         srl_base_layout?.finishRefresh(100)
